When the provider has no view for a state, for example a null loading view, switching to that state still moves the switcher's idea of the current state. The previously shown view stays on screen and can then never be hidden again. For example, LOAD_FAILED, then LOADING, then LOAD_SUCCESS leaves the failure view up and the content hidden. Switching should always end with the view for the latest state that has one.

Today `switchState` returns early whenever either view is null or both views are the same. `setState` records `newState` as `currentState` regardless. That suits the identical-view case, where INIT and LOAD_SUCCESS both resolve to the content view. It is wrong for a null target. Nothing changes on screen, yet the switcher forgets which view is showing. On the next switch it resolves the source from the wrong state and gets null, so it returns early again. Take a provider whose `getLoadingView()` returns null. LOAD_FAILED cross-fades content out and the failure view in. LOADING returns early and records LOADING. LOAD_SUCCESS then resolves a null source and returns early as well. The failure view stays visible and the content view stays INVISIBLE. The same thing happens if the initial content view is null: the first later state is not shown.

I want `switchState` to report whether the new state's view is now the one on screen, and `setState` to record the state only then. A null target keeps the old state, so the visible view is still the one hidden on the next switch. I considered tracking the shown `View` instead of the state. That would conflict with the class's choice to ask the provider for views on every switch, so I keep the state-based tracking.

A null source with a non-null target means nothing is currently showing. In that case the target should simply appear, with its animation cancelled, its stale listener cleared and its alpha restored to 1. I show it at once because there is nothing to fade from. Identical views, including two nulls, still count as a completed switch, so INIT to LOAD_SUCCESS keeps working as before. The comment on `currentState` and the one in `setState` both need rewording, since the state is no longer updated on every call.

With the new lines, the LOAD_FAILED, LOADING, LOAD_SUCCESS sequence keeps LOAD_FAILED through the LOADING call. LOAD_SUCCESS then cross-fades the failure view into the content view. A test should pin that sequence. It should also check that a null initial content view lets a later LOADING view become visible.

@@ -14,7 +14,8 @@
     private StateViewProvider stateProvider;
 
     /**
-     * Starts at INIT and is updated on every setState, even when no views change.
+     * Starts at INIT and is updated on every setState whose new state has a view, even when that
+     * view is already shown. A state without a view leaves it unchanged.
      */
     private StateViewProvider.ViewState currentState;
 
@@ -80,14 +81,26 @@
                 .setListener(new FadeOutListener(sourceView));
     }
 
-    private void switchState(StateViewProvider.ViewState fromState, StateViewProvider.ViewState toState, boolean animated) {
+    private boolean switchState(StateViewProvider.ViewState fromState, StateViewProvider.ViewState toState, boolean animated) {
         View sourceView = getViewForState(fromState);
         View targetView = getViewForState(toState);
-        // Identical views occur for INIT to LOAD_SUCCESS, which both resolve to the content view,
-        // and for null views from the provider.
-        if (sourceView == null || targetView == null || sourceView == targetView) {
+        // Identical views occur for INIT to LOAD_SUCCESS, which both resolve to the content view.
+        if (sourceView == targetView) {
             // Nothing to do
-            return;
+            return true;
+        }
+        // Without a view for the new state, the current view stays up and remains the one to hide
+        // on the next switch.
+        if (targetView == null) {
+            return false;
+        }
+        // Nothing is showing, so there is nothing to fade from: show the target at once.
+        if (sourceView == null) {
+            targetView.animate().cancel();
+            targetView.animate().setListener(null);
+            targetView.setAlpha(1f);
+            targetView.setVisibility(View.VISIBLE);
+            return true;
         }
         if (animated) {
             crossFade(sourceView, targetView);
@@ -104,6 +117,7 @@
             targetView.setAlpha(1f);
             targetView.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
     private View getViewForState(StateViewProvider.ViewState state) {
@@ -124,9 +138,10 @@
     }
 
     public void setState(StateViewProvider.ViewState newState, boolean animated) {
-        switchState(currentState, newState, animated);
-        // Recorded even when switchState returned early, so the next switch starts from this
-        // state's view.
-        currentState = newState;
+        // Recorded only when the new state's view is the one showing, so the next switch starts
+        // from the view that is really on screen.
+        if (switchState(currentState, newState, animated)) {
+            currentState = newState;
+        }
     }
 }
